A seal put record names only the receiving side: the putting user, the co-manager and the putting organisation. Nothing in it can say who handed the seal over, so a put cannot be traced to both parties from the request alone.

Let the record also carry the delivering side: the person, their supervisor, their organisation, the delivery time and a delivery remark, all optional text and documented like the other fields. These details should count in comparison and hashing, and appear at the end of the printed text. Requests without them must keep working as they do today.

The class is the body of a seal put request, a flat carrier of strings. Its header comment lists what it holds: the seal number and name, the handover type, a remark, the putting user, a co-manager and the putting organisation. A put is by nature a handover between two parties, and the list shows just one of them. The people and the organisation in it all belong to the side that takes the seal in.

The rest of the program confirms this reading. OperSealHandoverService.create takes a request with this type as its body, and the implementation copies putUser into the receiving user of the handover record, togethrtAdminUser into the receiving supervisor and putOrgId into the current organisation. So every person and organisation a client can send ends up describing the receiver, and no value is left over that could describe the deliverer.

The only free place today is remark, where a client could type the deliverer's name by hand. That loses the structure: nobody can tell a name from a comment, and an organisation id buried in a sentence is no use to later processing. I want separate values with their own documentation, so I add five properties: deliverUser, deliverAdminUser, deliverOrgId, deliverTime and deliverRemark.

The first three mirror what the receiving side already has, a user, a second responsible person and an organisation. The time matters because the seal may leave the deliverer at another moment than the put is recorded. The separate remark keeps the deliverer's words apart from the general one, which the service already copies to both the handover record and the seal record.

One alternative is a nested object for the delivering party. It would group the values neatly, but every property here is a plain string directly on the class, and the service reads them one getter at a time. A nested type would introduce a null container to check before each read and a second class to document. Flat strings keep the shape clients already send.

Another alternative is to reuse the existing properties, for example by reading togethrtAdminUser as the delivering supervisor. I rule that out, because its documented label is the co-manager and the service already stores it on the receiving side. Changing its meaning would silently alter what existing clients record, whereas new properties leave those values alone.

I keep deliverTime a String instead of a date type. Every field around it is a String, and the setters are documented as storing any value without validation. A date type would force a format decision on the request binding, and I know of no agreed format to follow here. I say in the setter comment that the text is kept as sent, so nobody assumes it is parsed.

For the documentation, the position values on the existing properties are already out of order, with putOrgId at 8 while togethrtAdminUser, declared before it, has 10. I leave those numbers alone, since renumbering would reorder the generated page for no gain to this task. The new properties take 11 to 15, which follow the highest existing value and run in declaration order, so they should appear together after the existing ones. The comment about positions has to say which fields it means, because the later five do follow declaration order.

Comparison must take the new values into account. Suppose two records agree on everything from sealNo to putOrgId, but one seal is delivered by "u01" and the other by "u02". Under the present lines that difference has nowhere to live, and since the method returns true once putOrgId matches, the two are equal. Under the new lines the check goes on to deliverUser, finds "u01" against "u02" and returns false, which is right for two different handovers.

For records without a delivering side the outcome does not move. All five values are null on both objects, and the null-safe rule treats two nulls as equal, so a pair that is equal now stays equal. If just one of the two has a deliverUser, they become unequal, and I state that in the method comment because it is the case a reader is most likely to wonder about.

The hash has to follow equality, and here a number does change. Each null field still takes part as 43, so if the running result after putOrgId were 10, the present code would return 10, while the new code continues with 10 * 59 + 43 = 633 for a null deliverUser and then four more rounds. Equal objects still share a hash, which is all the contract promises. Only code that stored such a hash outside the process would notice, and that is improbable for a request body, though worth a quick search.

The printed text gains five entries after putOrgId, so everything up to that value reads as it does now. A record with putOrgId "0101" and no deliverer ends in "putOrgId=0101)" today; afterwards it ends in "putOrgId=0101, deliverUser=null, deliverAdminUser=null, deliverOrgId=null, deliverTime=null, deliverRemark=null)". I print the nulls because the existing text already does so for unset fields, and dropping some of them would make the format irregular.

Several comments count fields and would become false: the header, the note on the no-argument constructor, the remark before the final comparison and the one above the printed text all say seven. They need to say twelve, and the comparison remark must name deliverRemark as the last one instead of putOrgId. On the client side a request that omits the new properties simply leaves them null. Storing them is a separate matter: the service probably needs its own follow-up to copy them into the handover record, and whether that entity has matching columns still has to be checked. This class only makes the data available.

A test should pin down four things. A record with the five values set returns each from its own getter, which catches a crossed assignment between the similar names. Two records that differ in exactly one delivering value are unequal, tried once per property. Two records with no delivering side stay equal and share a hash. And the printed text keeps its current beginning up to putOrgId, with the delivering values following in declaration order.

@@ -1,6 +1,8 @@
 /*
- * Carries one seal put record as seven mutable strings: the seal number and name, the handover
- * type, a remark, the putting user, a co-manager and the putting organisation. It follows the same
+ * Carries one seal put record as twelve mutable strings. Seven describe the seal and the receiving
+ * side: the seal number and name, the handover type, a remark, the putting user, a co-manager and
+ * the putting organisation. Five describe the delivering side: the user, the supervisor, the
+ * organisation, the time and a remark of its own. It follows the same
  * pattern as SealHandoverDto, with getters, setters, and equals, hashCode and toString over its
  * own fields in one fixed order. The two classes are unrelated types, so a SealPutDto never equals
  * a SealHandoverDto, even when their sealNo values match.
@@ -10,13 +12,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Only the implicit no-argument constructor exists, so all seven fields start as null until their
- * setters are called.
+ * Only the implicit no-argument constructor exists, so all twelve fields start as null until their
+ * setters are called. The delivering side is optional: a request that leaves it out keeps those
+ * five fields null.
  */
 public class SealPutDto {
     /**
-     * Positions 2, 4, 4, 7, 9, 10 and 8 do not follow declaration order, so generated
-     * documentation can list the fields differently from this class.
+     * Positions 2, 4, 4, 7, 9, 10 and 8 of the fields up to putOrgId do not follow declaration
+     * order, so generated documentation can list them differently from this class. The
+     * delivering side uses 11 to 15 in declaration order.
      */
     @ApiModelProperty(value = "印章编号", dataType = "String",position = 2)
     private String sealNo;
@@ -36,6 +40,20 @@
     private String togethrtAdminUser;
     @ApiModelProperty(value = "入库机构", dataType = "String",position = 8)
     private String putOrgId;
+    /**
+     * The delivering side starts here. It names who hands the seal over, while putUser,
+     * togethrtAdminUser and putOrgId name who takes it in.
+     */
+    @ApiModelProperty(value = "交付人", dataType = "String",position = 11)
+    private String deliverUser;
+    @ApiModelProperty(value = "交付主管", dataType = "String",position = 12)
+    private String deliverAdminUser;
+    @ApiModelProperty(value = "交付机构", dataType = "String",position = 13)
+    private String deliverOrgId;
+    @ApiModelProperty(value = "交付时间", dataType = "String",position = 14)
+    private String deliverTime;
+    @ApiModelProperty(value = "交付备注", dataType = "String",position = 15)
+    private String deliverRemark;
 
     public String getSealNo() {
         return sealNo;
@@ -65,9 +83,30 @@
         return putOrgId;
     }
 
+    public String getDeliverUser() {
+        return deliverUser;
+    }
+
+    public String getDeliverAdminUser() {
+        return deliverAdminUser;
+    }
+
+    public String getDeliverOrgId() {
+        return deliverOrgId;
+    }
+
+    public String getDeliverTime() {
+        return deliverTime;
+    }
+
+    public String getDeliverRemark() {
+        return deliverRemark;
+    }
+
     /**
      * The setters store any value, including null, without validation. Changing a field after the
-     * object is used as a hash key changes its hash code.
+     * object is used as a hash key changes its hash code. This holds for deliverTime too: its text
+     * is kept as sent and is not parsed as a date.
      */
     public void setSealNo(String sealNo) {
         this.sealNo = sealNo;
@@ -97,10 +136,31 @@
         this.putOrgId = putOrgId;
     }
 
+    public void setDeliverUser(String deliverUser) {
+        this.deliverUser = deliverUser;
+    }
+
+    public void setDeliverAdminUser(String deliverAdminUser) {
+        this.deliverAdminUser = deliverAdminUser;
+    }
+
+    public void setDeliverOrgId(String deliverOrgId) {
+        this.deliverOrgId = deliverOrgId;
+    }
+
+    public void setDeliverTime(String deliverTime) {
+        this.deliverTime = deliverTime;
+    }
+
+    public void setDeliverRemark(String deliverRemark) {
+        this.deliverRemark = deliverRemark;
+    }
+
 
     /**
      * Checks, in order, the same reference, the type, the other object's canEqual, and then each
-     * field with the null-safe rule. The rule treats two nulls as equal and one null as unequal.
+     * field with the null-safe rule. The rule treats two nulls as equal and one null as unequal,
+     * so a record with a delivering side never equals one without it.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -130,8 +190,28 @@
             return false;
         final Object this$putOrgId = this.getPutOrgId();
         final Object other$putOrgId = other.getPutOrgId();
-        // putOrgId is compared last. Reaching true means all seven fields matched.
         if (this$putOrgId == null ? other$putOrgId != null : !this$putOrgId.equals(other$putOrgId)) return false;
+        final Object this$deliverUser = this.getDeliverUser();
+        final Object other$deliverUser = other.getDeliverUser();
+        if (this$deliverUser == null ? other$deliverUser != null : !this$deliverUser.equals(other$deliverUser))
+            return false;
+        final Object this$deliverAdminUser = this.getDeliverAdminUser();
+        final Object other$deliverAdminUser = other.getDeliverAdminUser();
+        if (this$deliverAdminUser == null ? other$deliverAdminUser != null : !this$deliverAdminUser.equals(other$deliverAdminUser))
+            return false;
+        final Object this$deliverOrgId = this.getDeliverOrgId();
+        final Object other$deliverOrgId = other.getDeliverOrgId();
+        if (this$deliverOrgId == null ? other$deliverOrgId != null : !this$deliverOrgId.equals(other$deliverOrgId))
+            return false;
+        final Object this$deliverTime = this.getDeliverTime();
+        final Object other$deliverTime = other.getDeliverTime();
+        if (this$deliverTime == null ? other$deliverTime != null : !this$deliverTime.equals(other$deliverTime))
+            return false;
+        final Object this$deliverRemark = this.getDeliverRemark();
+        final Object other$deliverRemark = other.getDeliverRemark();
+        // deliverRemark is compared last. Reaching true means all twelve fields matched.
+        if (this$deliverRemark == null ? other$deliverRemark != null : !this$deliverRemark.equals(other$deliverRemark))
+            return false;
         return true;
     }
 
@@ -163,13 +243,26 @@
         result = result * PRIME + ($togethrtAdminUser == null ? 43 : $togethrtAdminUser.hashCode());
         final Object $putOrgId = this.getPutOrgId();
         result = result * PRIME + ($putOrgId == null ? 43 : $putOrgId.hashCode());
+        final Object $deliverUser = this.getDeliverUser();
+        result = result * PRIME + ($deliverUser == null ? 43 : $deliverUser.hashCode());
+        final Object $deliverAdminUser = this.getDeliverAdminUser();
+        result = result * PRIME + ($deliverAdminUser == null ? 43 : $deliverAdminUser.hashCode());
+        final Object $deliverOrgId = this.getDeliverOrgId();
+        result = result * PRIME + ($deliverOrgId == null ? 43 : $deliverOrgId.hashCode());
+        final Object $deliverTime = this.getDeliverTime();
+        result = result * PRIME + ($deliverTime == null ? 43 : $deliverTime.hashCode());
+        final Object $deliverRemark = this.getDeliverRemark();
+        result = result * PRIME + ($deliverRemark == null ? 43 : $deliverRemark.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Null fields appear as "null" in the output, and all seven values, including the users,
-        // are printed.
-        return "SealPutDto(sealNo=" + this.getSealNo() + ", sealName=" + this.getSealName() + ", handoverType=" + this.getHandoverType() + ", remark=" + this.getRemark() + ", putUser=" + this.getPutUser() + ", togethrtAdminUser=" + this.getTogethrtAdminUser() + ", putOrgId=" + this.getPutOrgId() + ")";
+        // Null fields appear as "null" in the output, and all twelve values, including the users,
+        // are printed. The delivering side follows putOrgId.
+        return "SealPutDto(sealNo=" + this.getSealNo() + ", sealName=" + this.getSealName() + ", handoverType=" + this.getHandoverType() + ", remark=" + this.getRemark() + ", putUser=" + this.getPutUser() + ", togethrtAdminUser=" + this.getTogethrtAdminUser() + ", putOrgId=" + this.getPutOrgId()
+                + ", deliverUser=" + this.getDeliverUser() + ", deliverAdminUser=" + this.getDeliverAdminUser()
+                + ", deliverOrgId=" + this.getDeliverOrgId() + ", deliverTime=" + this.getDeliverTime()
+                + ", deliverRemark=" + this.getDeliverRemark() + ")";
     }
 }
